When the server is unavailable for a moment and answers 502, 503 or 504, API callers get that failure at once, even for a plain read that would succeed a second later. Reads should ride out such short outages: repeat a few times with short pauses, respect the wait the server asks for, and pass on the last outcome if it stays down. Requests that may change data must still be sent once only. A failing read may therefore take some seconds longer. Responses the provider discards, including those for 404 and 500, should release their connection.

The client in getRetrofit has two interceptors today: BaseApiURLInterceptor, then handleHttpStatusCodes. The second one deals with 401, 403, 404 and 500, and the comment above its default branch says plainly that every other status, including other 5xx codes, is returned untouched. So a 502, 503 or 504 goes straight to the API caller as an unsuccessful response after a single send. No line in the builder or in the status handling makes a second attempt.

Those three codes differ from a 500. A 500 says the application broke on this request, and asking again probably breaks it again. A 502, 503 or 504 usually means that a gateway could not reach its backend, or that the service is restarting or overloaded, and that tends to pass quickly. For an app used on mobile devices, showing an error for a lookup that would work a second later is needlessly harsh. I keep 500 as it is, an immediate InternalServerErrorException, and repeat only the other three.

The place to do this is the shared OkHttp client. Every API interface comes out of the same Retrofit instance, so one interceptor covers them all, and no web service wrapper needs a loop of its own. A loop in each wrapper would have to be written again for every call, and the wrappers would probably drift apart in how they count and wait.

The order within the chain matters. I put the new interceptor last, after handleHttpStatusCodes, which makes it the innermost of the three. The URL rewrite then happens once and each attempt repeats the already rewritten request. Status handling sees only the response left when retrying is over. If the first attempt gives 503 and the second gives 401, the session alert fires for that 401 just as it would for a direct one. If the second gives 404, the caller gets PageNotFoundException. Placed before the status handling instead, the retry would make that handling run on every attempt, for no gain.

I considered putting the loop inside handleHttpStatusCodes. That method decides what a final status means to the app, whereas retrying decides whether a status is final at all. Keeping the two apart leaves the switch readable and lets its default branch stay a plain pass-through.

Only GET and HEAD may be repeated. A 504 in particular does not tell whether the backend processed the request, so repeating a POST could store the same record twice. In an application that holds care data, that is much worse than an error message. PUT and DELETE are idempotent on paper, but whether this server treats them so would have to be checked, so they stay single-shot. For all of these the new method returns the first response unchanged.

The limits are modest. There are at most three attempts, the first included. When the server names no wait, the pauses are 500 ms and then 1000 ms, so a read that keeps failing costs about a second and a half of waiting on top of the requests themselves. The delay comes from shifting the first value by attempt minus one, which cannot overflow with so few attempts.

A Retry-After header takes precedence over my own pauses, because the server knows its situation better. I read its value as whole seconds and convert it with TimeUnit, which saturates instead of overflowing on absurd numbers. If the wait exceeds 5000 ms, holding the caller that long is no longer riding out a blip, so the loop stops and the response goes back at once. A date, a negative number or anything unreadable stops it as well. Treating a date as a reason to stop is a choice: it would need a comparison with the device clock, which may be wrong, and a server that names a date is probably in planned maintenance anyway.

Take a GET that gets 503 without Retry-After and would get 200 on the next try. Under the present lines the request is sent once and the caller receives the 503. Under the new lines attempt is 1, the delay is 500, the first response is closed, and the second send returns the 200. If all three sends give 503, the pauses are 500 and 1000, the loop ends when attempt reaches 3, and the caller receives the third 503 with its body still readable.

Now take a GET that gets 503 with Retry-After set to 120. The delay works out at 120000, which is above 5000, so the loop breaks before anything is closed and the caller sees exactly what it sees today. With a value of 2 the pause is 2000 and a second attempt follows. A POST with a 503 is sent once whatever the header says.

Discarded responses have to be closed. An application interceptor may proceed more than once, but only after the previous response is released, and newer OkHttp versions refuse outright otherwise. The same fault already sits next door: the 404 and 500 cases throw while the response they drop is still open, so its connection is never handed back properly. Closing the body before those two throws follows the same rule, and the exception types stay the same.

The pause is a Thread.sleep on the thread that runs the call, which for asynchronous calls is one of OkHttp's own and for synchronous ones is the caller's, already blocked on the network. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so the call fails as ordinary I/O. A call cancelled during a pause is caught on the next proceed. One visible difference remains: if a later attempt fails with a connection error, the caller gets that IOException rather than the earlier 503. That is the last outcome, and keeping the old response to hand back would mean leaving it open across the retry.

Nothing changes for whoever builds the provider. ServiceProvider creates it with new WebServiceProvider(context), and the constructor keeps that shape. The comments that describe the interceptor order and what status handling receives do need to change, because a third interceptor makes them incomplete.

Tests should script a server's answers and count the requests it receives. A GET with 503 then 200 must give 200 after two requests, and three 503s must give a 503 after exactly three. A POST with 503 must produce one request, and so must a GET with Retry-After at 120 or holding a date. A GET with 503 then 401 must alert the session once. For 404 and 500, the exceptions must still appear after one request, with the response body closed.

@@ -1,8 +1,9 @@
 /*
  * Supplies network access at two levels: Retrofit API interfaces created from one lazily built
  * Retrofit instance, and web service wrappers constructed with no arguments on every call. The
- * OkHttp client runs BaseApiURLInterceptor first and handleHttpStatusCodes second. Because of that
- * order, status handling sees the response for the rewritten request. Status handling reports
+ * OkHttp client runs BaseApiURLInterceptor first, handleHttpStatusCodes second and
+ * retryWhileUnavailable last. Because of that order, a retry repeats the rewritten request, and
+ * status handling sees only the response left when retrying is over. Status handling reports
  * session problems to the Application and otherwise returns or throws, so API callers never see a
  * 404 or 500 body.
  */
@@ -29,19 +30,40 @@
 import com.dalmefen.woundcare.services.providers.interfaces.IWoundCareWebServiceProvider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the Retrofit API services on Config.BASE_API; BaseApiURLInterceptor moves each request
- * to the scheme and host of the session's base URL. The web services are created on first use,
+ * to the scheme and host of the session's base URL. Reads that meet a briefly unavailable server
+ * are repeated before their failure is passed on. The web services are created on first use,
  * since they inject themselves through the component.
  */
 public class WebServiceProvider implements IWoundCareWebServiceProvider {
+
+    /**
+     * How many times a read is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt if the server names none. It doubles for each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Longest pause a server may ask for. Beyond it the failure is passed on at once.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    /**
+     * Returned by getRetryDelay when the request should not be repeated.
+     */
+    private static final long NO_RETRY = -1;
 
     private final Context mContext;
     /**
@@ -94,10 +116,12 @@
     private Retrofit getRetrofit() {
         if (mRetrofit == null) {
             // OkHttp runs interceptors in the order they are added, so the URL rewrite is applied
-            // before the status check proceeds down the chain.
+            // before the status check proceeds down the chain. Retrying comes last, so the status
+            // check never sees a response that is about to be replaced by another attempt.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new BaseApiURLInterceptor())
                     .addInterceptor(this::handleHttpStatusCodes)
+                    .addInterceptor(this::retryWhileUnavailable)
                     .build();
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(Config.BASE_API)
@@ -110,7 +134,8 @@
 
     /**
      * 401 and 403 alert the Application if it implements SessionAlert and still return the
-     * response. 404 and 500 throw instead of returning the body.
+     * response. 404 and 500 close the response and throw instead of returning the body. A 502, 503
+     * or 504 gets here only after retryWhileUnavailable has given up on it.
      */
     private Response handleHttpStatusCodes(Interceptor.Chain chain) throws IOException {
         // The request is passed on unchanged; only the response is inspected.
@@ -132,8 +157,11 @@
             case 404:
                 // Throwing replaces the response, so the caller gets this exception from the
                 // Retrofit call instead of a Response.
+                // Nobody else can close the dropped response, so its connection is released here.
+                response.body().close();
                 throw new PageNotFoundException();
             case 500:
+                response.body().close();
                 throw new InternalServerErrorException();
             // Every other status, including other 4xx and 5xx codes, is returned untouched.
             default:
@@ -142,4 +170,62 @@
 
         return response;
     }
+
+    /**
+     * Repeats a GET or HEAD request while the server answers 502, 503 or 504, up to MAX_ATTEMPTS
+     * sends in all. The last response is returned as it is, whatever its status.
+     */
+    private Response retryWhileUnavailable(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+
+        // Any other method may already have changed data on the server, so it is sent only once.
+        if (!"GET".equals(request.method()) && !"HEAD".equals(request.method())) {
+            return response;
+        }
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isUnavailable(response); attempt++) {
+            long delay = getRetryDelay(response, attempt);
+            if (delay < 0 || delay > MAX_RETRY_DELAY_MS) {
+                break;
+            }
+            // The previous response must be closed before the chain may proceed again.
+            response.body().close();
+            pause(delay);
+            response = chain.proceed(request);
+        }
+
+        return response;
+    }
+
+    private boolean isUnavailable(Response response) {
+        int code = response.code();
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Milliseconds to wait after the given attempt. Retry-After is honoured if it is in seconds;
+     * a date or an unreadable value gives NO_RETRY.
+     */
+    private long getRetryDelay(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return FIRST_RETRY_DELAY_MS << (attempt - 1);
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return NO_RETRY;
+        }
+    }
+
+    private void pause(long delay) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Callers expect I/O failures only; the flag still tells the thread it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
